The help screen walks through eight step screenshots, but they are only shown at whatever size the layout gives them. On a phone, the text inside the screenshots (menu names, dialog buttons, the LTE option) is hard to read, and tapping a picture does nothing. Users should be able to tap any step image to see it full screen, then dismiss it with a tap or the back button. While doing this, the screen should stop decoding every full-size screenshot up front on the main thread, through a deprecated call, before the layout appears.

Today onCreate looks up eight ImageViews one by one (f, g, u, l, t, sett, dual, dualset) and then makes eight nearly identical Glide calls. Each call passes `getResources().getDrawable(R.drawable.…)` into `load`. The pairing between a view id and its drawable exists only in the order of those two blocks. None of the ImageViews gets a click listener, so the only interactive element on the screen is the rate view.

The need is plain from the content. These drawables are screenshots of settings menus and dialogs, and in a collapsing-toolbar scroll layout they are almost certainly scaled well below screen size. A user following the steps would want to enlarge one. Adding that to the current code would mean eight more anonymous listeners, one per view, each repeating the drawable id already named in the Glide block. That is a third copy of the same pairing. So I treat the feature and the reshaping of the loading code as one piece of work. The pairing becomes data in two parallel static arrays, STEP_VIEW_IDS and STEP_DRAWABLE_IDS, kept in the order the steps appear. A single loop in onCreate then finds each view, loads its image and attaches a listener that knows which drawable to enlarge.

The loop passes the resource id itself to Glide instead of a Drawable. This matters for two reasons. First, `getResources().getDrawable(int)` is deprecated. Second, it decodes the whole bitmap synchronously, on the main thread, inside onCreate, before Glide is involved at all. With a Drawable, Glide can only hand back the object it was given. With an Integer resource id, Glide resolves and decodes the image off the main thread, downsampled to the target view's size. The thumbnails look the same, but the screen no longer decodes eight full-size screenshots before its first frame. The full-screen view benefits too: it loads the same id into a screen-sized target, so it gets a sharper decode instead of reusing a thumbnail.

For the enlarged view I use a Dialog built in code with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single ImageView laid out MATCH_PARENT in both directions with FIT_CENTER scaling, so a tall screenshot stays whole on a black background. Tapping the image dismisses the dialog. `setCanceledOnTouchOutside(true)` handles any stray touch, and back cancels a Dialog by default. A separate activity would also work, but it needs a manifest entry and a new layout, and Intent extras just to carry one int. A dialog keeps the feature inside this class and uses only the platform and Glide, which the file already depends on. The imports grow by `android.app.Dialog` and `android.view.ViewGroup` (for the layout params).

The dialog is kept in a stepDialog field for two reasons. If a second tap somehow arrives while one dialog is showing, the old one is dismissed before the new one opens, so dialogs never stack. More importantly, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. The new onDestroy override therefore dismisses any showing dialog and clears the field before calling super. After a rotation the dialog does not come back. That is acceptable for a help screen, and restoring it would mean saving the drawable id in the instance state, which is more than the feature needs.

Inside the loop, the drawable id is copied into a final local before the anonymous `View.OnClickListener` captures it. This follows the file's existing style of anonymous listener classes rather than lambdas, and it avoids capturing the loop index. The `(ImageView)` cast on findViewById stays as the file writes it elsewhere.

Take an example. A user on the help screen taps the fifth image, the one with id `ping`. With the present lines nothing happens, because `t` has no listener. With the new lines, index 4 of STEP_VIEW_IDS is `R.id.ping` and index 4 of STEP_DRAWABLE_IDS is `R.drawable.run_ping_test`. The listener calls showStepFullScreen with that drawable id, and a full-screen black dialog shows the ping-test screenshot fitted to the display. One tap on it returns to the scroll view where the user was. A tap on the first image likewise opens `forg_settings`, and a tap on the last opens `dual_full_settings`.

The main edge case is the two arrays drifting apart. If someone adds a step view but forgets its drawable, indexing STEP_DRAWABLE_IDS would throw during onCreate. I keep the arrays next to each other with one comment stating they are paired, and I write each as two rows of four so the columns line up visually. Otherwise the set of views and images is exactly the eight pairs the current code uses, in the same order, so every thumbnail shows the same picture as before.

The rate button is untouched. Its listener and openMarketPage behave exactly as now, including the "Market not found" toast. The toolbar and title setup at the top of onCreate are untouched as well.

Two comments need to change. The header comment currently describes Glide loading each drawable into its own ImageView and says nothing of tapping, so it gains a sentence about the full-screen view. The comment above the Glide calls ("Each call pairs one drawable with one ImageView") no longer matches a loop, so it is rewritten to describe the loop and why the id is passed rather than a Drawable. The note that Glide.with(this) ties loads to the activity's lifecycle still holds and is kept.

The existing Robolectric test builds the activity through setup(), which runs onCreate. It should keep passing as long as all eight ids resolve in the layout, which they must already do today. A useful addition would perform a click on `R.id.ping` and assert that the latest shown dialog is showing. Another would click the dialog's content view and assert that it dismissed. A third would destroy the activity with a dialog open and check that nothing is left showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a help screen whose collapsing toolbar carries the activity title, with eight step-by-step
- * images and a rate button. Glide loads each drawable into its own ImageView. The rate button
+ * images and a rate button. Glide loads each drawable into its own ImageView, and tapping a step
+ * image opens it full screen in a dialog that a tap or back dismisses. The rate button
  * calls openMarketPage, which asks another app to open this app's store listing and shows a toast
  * if starting it throws.
  */
 package com.zendedex.LTE_locker;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +23,19 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class LteHelp extends AppCompatActivity {
+
+    // The two arrays are paired by index: each step ImageView shows the drawable at the same
+    // position, in the order the steps appear on screen.
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.forg, R.id.contdialog, R.id.clicklte, R.id.setlte,
+            R.id.ping, R.id.full_set, R.id.dualsim, R.id.dual_full_set
+    };
+    private static final int[] STEP_DRAWABLE_IDS = {
+            R.drawable.forg_settings, R.drawable.continue_dialog, R.drawable.click_lte, R.drawable.set_lte,
+            R.drawable.run_ping_test, R.drawable.full_settings, R.drawable.dual_sim, R.drawable.dual_full_settings
+    };
+
+    private Dialog stepDialog;
 
 
     public void openMarketPage()
@@ -34,6 +50,29 @@
             Toast.makeText(getApplicationContext(), "Market not found", Toast.LENGTH_SHORT).show();
         }
     }
+    private void showStepFullScreen(int drawableRes)
+    {
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(this)
+                .load(drawableRes)
+                .into(fullImage);
+        stepDialog = dialog;
+        dialog.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,43 +85,23 @@
         // The title goes on the CollapsingToolbarLayout because that layout draws the title itself
         // as it expands and collapses.
         collapsingToolbarLayout.setTitle(getTitle());
-        ImageView f=(ImageView)findViewById(R.id.forg);
-        ImageView g=(ImageView)findViewById(R.id.contdialog);
-        ImageView u=(ImageView)findViewById(R.id.clicklte);
-        ImageView l=(ImageView)findViewById(R.id.setlte);
-        ImageView t=(ImageView)findViewById(R.id.ping);
-        ImageView sett=(ImageView)findViewById(R.id.full_set);
-        ImageView dual=(ImageView)findViewById(R.id.dualsim);
-        ImageView dualset=(ImageView)findViewById(R.id.dual_full_set);
-
-
-
-        // Each call pairs one drawable with one ImageView. Glide.with(this) ties the request to
-        // this activity's lifecycle, so loads stop when the activity is destroyed.
-        Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.forg_settings))
-                .into(f);
-        Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.continue_dialog))
-                .into(g);
-        Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.click_lte))
-                .into(u);
-        Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.set_lte))
-                .into(l);
-        Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.run_ping_test))
-                .into(t);
-        Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.full_settings))
-                .into(sett);
-        Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.dual_sim))
-                .into(dual);
-        Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.dual_full_settings))
-                .into(dualset);
+        // Each pass pairs one drawable with one ImageView and makes the image open full screen
+        // when tapped. The resource id is passed to Glide so it decodes off the main thread at the
+        // view's size. Glide.with(this) ties the request to this activity's lifecycle, so loads
+        // stop when the activity is destroyed.
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            ImageView step = (ImageView) findViewById(STEP_VIEW_IDS[i]);
+            final int drawableRes = STEP_DRAWABLE_IDS[i];
+            Glide.with(this)
+                    .load(drawableRes)
+                    .into(step);
+            step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStepFullScreen(drawableRes);
+                }
+            });
+        }
 
         // The rate view is found straight from the layout and only needs click handling, so no
         // field or cast is kept for it.
@@ -96,4 +115,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        stepDialog = null;
+        super.onDestroy();
+    }
 }
